The tests for the shared date, amount and touch helpers mostly try one comfortable value each. They do not check dates at the end of a month or year, amounts at the point where digit grouping begins, or a finger dragging across a chart before it is released. A mistake in any of these would show up as a wrong travel date, a badly grouped fare or a chart that loses its drag to the scrolling parent, and the tests would still pass. Please cover these situations and keep every existing check.

The present checks for the conversion helpers use inputs that many wrong implementations would also handle. The fixed date for `getDateYMD` is 31-01-2025, the amounts passed to `convert` are both 1234567.5, and the chart receives only `ACTION_DOWN` and `ACTION_UP`. Each check is correct, but each sits away from the input where its helper is most likely to go wrong.

The dates are the clearest case. A date pattern that uses the week-based year `YYYY` instead of `yyyy` is an easy slip. For "31-01-2025" both patterns give 2025, so the present assertion expecting "2025-01-31" passes either way. 31 December 2024 is a Tuesday in the first week of 2025, so the wrong pattern would turn "31-12-2024" into "2025-12-31". With an assertion that expects "2024-12-31", that slip fails on any day the suite runs.

The opposite direction is weaker still. `getDateDMY` gets a valid date only through the round trip from `getTodayDate()`, so its input changes with the clock and a mistake that matters only in late December would go unnoticed for most of the year. I give it the fixed pair "2025-01-31" and "31-01-2025" next to the existing `getDateYMD` line, plus the year-end date. The round trip stays, because it also ties the form of today's date to the two converters.

`getPreviousssDate` is checked only from 29-02-2024 to 28-02-2024, which never leaves the month. Stepping back from the first of a month is where the length of the previous month matters. I therefore expect "01-01-2025" to give "31-12-2024", "01-03-2025" to give "28-02-2025" and "01-03-2024" to give "29-02-2024". The two March dates differ only in the year, so together they show that the leap year is taken into account. I put these in a test of their own, because a failure there then points at month and year ends rather than at parsing in general. `inputFormatToOutput` joins it with "31 Dec 2024", since its output may now include the year.

For amounts, 1234567.5 shows that the two patterns group differently, but not where grouping starts. 999.0 must stay "999.00" and 1000.0 must become "1,000.00" under both `#,##,##0.00` and `#,##0.00`. The first amount where they part is 100000.0, which gives "1,00,000.00" under the first pattern and "100,000.00" under the second. A zero amount must read "0.00", because the pattern demands one integer digit and two decimals. All of these follow from the patterns themselves, so I do not need to assume anything about how `convert` works internally beyond its obeying the pattern it is given.

The touch test claims that the parent is kept from scrolling until the chart is released, yet nothing happens between press and release. A handler that passed true for `ACTION_DOWN` and false for every other action would satisfy both present assertions, although the parent could take over on the first movement. Sending `ACTION_MOVE` while the finger is down and asserting that `held` is still true closes that gap. I move the finger 80 pixels vertically, since a vertical drag is probably the one a scrolling parent would claim.

I also run the gesture twice. After the first `ACTION_UP` the flag is false, so the second `ACTION_DOWN` has to set it to true again. That catches a handler that reacts only once. With three events per gesture, repeating the whole `MotionEvent.obtain` call would hide the sequence, so a small local function takes the action and the vertical position and the test body reads as press, drag, release.

I considered recording every disallow request in a list and comparing the full sequence. That would tie the test to how often the handler or the chart itself asks, which is not the behaviour that matters; only the state after each event is. I also leave `ACTION_CANCEL` out, because what the handler should do there is a decision about its behaviour and not something these tests already promise.

No helper changes, and every value checked today is still checked. The new expectations still have to be confirmed by running them against the helpers, in particular the drag, because a handler that releases the parent on movement would fail there. If one fails, the helper should be corrected and the expectation kept. The comment at the top of the test class also needs to mention the boundary cases, so that the next person adding a helper sees that they belong here.

@@ -2,6 +2,8 @@
  * Checks shared helpers of the app's common utils: travel dates converted between dd-MM-yyyy and
  * yyyy-MM-dd, amount formats and their default, and the touch handler that stops a chart's parent
  * from intercepting gestures. Each test calls the helpers directly on a plain Application.
+ * Besides ordinary values the tests cover month and year ends, the amounts where digit grouping
+ * starts, and a drag between touch and release.
  */
 package com.pelvemex.ts.utils
 
@@ -38,11 +40,25 @@
         // A round trip from today's date to year-first form and back must give the same text.
         assertEquals(today, getDateDMY(getDateYMD(today)))
         assertEquals("2025-01-31", "31-01-2025".getDateYMD())
+        // The round trip only ever sees the current day, so the way back gets a fixed date too.
+        assertEquals("31-01-2025", getDateDMY("2025-01-31"))
         // Leap day: the day before 29-02-2024 is 28-02-2024.
         assertEquals("28-02-2024", "29-02-2024".getPreviousssDate())
         assertEquals("16 Mar", inputFormatToOutput("2025-03-16", "yyyy-MM-dd", "dd MMM"))
         // Text that cannot be parsed gives null instead of throwing.
         assertNull(getDateDMY("not a date"))
+    }
+
+    @Test
+    fun travelDatesCarryOverMonthAndYearEnds() {
+        // 31-12-2024 lies in the first week of 2025, so a week-based year would give 2025 here.
+        assertEquals("2024-12-31", "31-12-2024".getDateYMD())
+        assertEquals("31-12-2024", getDateDMY("2024-12-31"))
+        assertEquals("31 Dec 2024", inputFormatToOutput("2024-12-31", "yyyy-MM-dd", "dd MMM yyyy"))
+        // The day before the first of a month depends on the length of the previous month.
+        assertEquals("31-12-2024", "01-01-2025".getPreviousssDate())
+        assertEquals("28-02-2025", "01-03-2025".getPreviousssDate())
+        assertEquals("29-02-2024", "01-03-2024".getPreviousssDate())
     }
 
     @Test
@@ -55,6 +71,15 @@
         // (12,34,567.50), while #,##0.00 groups in threes (1,234,567.50).
         assertEquals("12,34,567.50", convert(1234567.5, "#,##,##0.00"))
         assertEquals("1,234,567.50", convert(1234567.5, "#,##0.00"))
+        // Zero keeps one integer digit and both decimals.
+        assertEquals("0.00", convert(0.0, "#,##,##0.00"))
+        // Up to the thousands both patterns agree; they first differ at a hundred thousand.
+        for (pattern in listOf("#,##,##0.00", "#,##0.00")) {
+            assertEquals("999.00", convert(999.0, pattern))
+            assertEquals("1,000.00", convert(1000.0, pattern))
+        }
+        assertEquals("1,00,000.00", convert(100000.0, "#,##,##0.00"))
+        assertEquals("100,000.00", convert(100000.0, "#,##0.00"))
     }
 
     @Test
@@ -66,10 +91,18 @@
             override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { held = disallow }
         }
         val chart = BarChart(context).also { parent.addView(it) }
-        // ACTION_DOWN must set disallow to true and ACTION_UP must set it back to false.
-        onChartTouch(chart, chart, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(true, held)
-        onChartTouch(chart, chart, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(false, held)
+        fun touch(action: Int, y: Float) {
+            onChartTouch(chart, chart, MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        }
+        // ACTION_DOWN must set disallow to true, a drag must leave it true, and ACTION_UP must set
+        // it back to false. The second gesture must hold the parent again after the first release.
+        repeat(2) {
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            assertEquals(true, held)
+            touch(MotionEvent.ACTION_MOVE, 80f)
+            assertEquals(true, held)
+            touch(MotionEvent.ACTION_UP, 80f)
+            assertEquals(false, held)
+        }
     }
 }
